Rework how the fraud screen works out what to show for a detection result. Today the handling of one result type is scattered. The text selection also reveals the retry button for network call manipulation, and the result type is checked a second time, after the description is built, to set up the list of blacklisted apps. Anyone adding or changing a result type has to find and match all these spots. Everything that depends on the type should be decided in one place, apart from the view updates. What the user sees for every result must stay exactly the same.

The method that fills this screen does two jobs at once. It decides what a DetectionResult means for the user, and it writes that decision to the views. The two are interleaved, so the handling of one result type cannot be read in one go.

The first `when` exists to assign `title`, `appPart` and `pleasePart`, which are declared above it without values. Most branches do only that. The NetworkCallManipulationDetected branch, however, also sets the visibility of `binding.primaryView`, so a view update sits among string lookups. A reader who scans for the place where the button appears would not expect it there.

The BlackListedApps type is handled twice. The first `when` picks singular or plural strings from the list size. After the title and the coloured description have been set, a second `when` checks the type again, attaches `appsAdapter`, shows the list view and stores the packages in `blackListedApps`. Its `else` branch is empty, so this `when` is really an `if` about a single type.

The cause is that the decision has no value of its own. Three strings can live in local variables, but the retry button and the package list have nowhere to go, so each is handled wherever it was convenient. I want one small immutable object that holds all five facts: the title, the two description parts, whether the retry button is shown, and the package list if there is one.

With that object the work splits cleanly. `screenFor` takes the result and returns a `FraudScreen`, and it touches no view. `render` takes a `FraudScreen` and touches the views, and it never asks for the result type. The line in onViewCreated that follows the argument lookup then only connects the two. A new result type needs one new branch in `screenFor`, unless it shows something the screen has never shown before.

A smaller alternative is to move the adapter code into the first BlackListedApps branch and drop the second `when`. That does remove the repeated type check, but it puts more view updates into the branches that choose text, which is the very mixture that makes the NetworkCallManipulationDetected branch awkward. I would rather take the one existing view update out of the selection than add three more statements to it.

I also consider storing string resource ids in the object instead of resolved strings. Two cases speak against that. The RootedDeviceDetected branch uses an empty `appPart`, and the `else` branch uses empty text for all three parts, so the ids would have to be nullable and `render` would need a rule for null. Keeping `getString` in the branches preserves the existing calls and needs no such rule.

The package list needs care, because an empty list and no list are different cases. Today a BlackListedApps result with zero packages still attaches the adapter and makes the list view visible, since the second `when` looks only at the type. If I used an empty list as the default and tested for emptiness, that result would stop showing its list view. So `apps` is nullable and defaults to null, both BlackListedApps branches always pass the list, and `render` tests for null.

Take a result with the two packages "com.a" and "com.b". Under the present lines its size, 2, is greater than 1, so `clone_app_detected_title2` and the many-apps strings are chosen, and the second `when` then shows the list and stores both names. Under the new lines the same comparison selects the same three strings, `apps` holds the same two names, and `render` shows the list and stores them. With zero packages, both versions choose the singular strings, show the list view and store an empty list.

The retry button has a similar trap. The present code only ever sets it to VISIBLE, for one type, and for the others it leaves whatever visibility the layout gives it. I therefore keep `showRetry` one-directional: true makes the button visible, and false does nothing. Setting it to GONE for false looks tidier, but it would override the layout for every other result type, and that is a change nobody asks for.

The RootedDeviceDetected result checks that the description still works with an empty first part. Today `appPart` is "", so the first span covers 0–0, and a `pleasePart` of 20 characters would get its colour over 0–20. `render` appends `screen.appPart` and `screen.pleasePart` in the same order around the same span calls, so those ranges come out the same. The two span blocks are alike, but I leave their structure alone, because they already work on plain strings and have nothing to do with the result type.

The order of some steps shifts slightly. The two colours are looked up before the strings today and will be looked up after them, and the retry button becomes visible after the description is set instead of before the title. All of this still happens within the same onViewCreated call, so the user sees no intermediate state. The stored list is also still assigned before onViewCreated returns, which matters because onStart relies on it.

Nothing changes for the code that uses this class. FraudDetectedActivity creates it with `FraudDetectedFragment()`, and ClickListener takes a `FraudDetectedFragment`, so the constructor and the class name stay as they are. The new class and both functions are private. The comment at the top describes onViewCreated as picking the text by type, so it has to describe the new split instead.

Tests should start the fragment with each result type under "FRAUD_TYPE" and check the title, the description text and the two colour ranges. They should also check that the button is made visible only for NetworkCallManipulationDetected, and that the list is shown only for BlackListedApps. The most valuable cases are BlackListedApps with zero, one and two packages, because they cover both the singular and plural boundary and the difference between an empty list and no list. One more case with no argument should confirm that the early return still leaves the text unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking screen for the DetectionResult passed in the arguments under "FRAUD_TYPE".
  * onCreateView inflates the layout and builds the binding, and every later method reads that
- * binding, so onCreateView must run first. onViewCreated picks a title and a two-part colored
- * description by result type; for a BlackListedApps result it also attaches the adapter, shows the
- * list view and stores the package list. onStart hands the stored list to appsViewModel for
+ * binding, so onCreateView must run first. screenFor turns the result into a FraudScreen: a title,
+ * a two-part description, whether the retry button shows, and any package list. onViewCreated has
+ * render put that on the views; when there is a package list, render also attaches the adapter,
+ * shows the list view and stores the list. onStart hands the stored list to appsViewModel for
  * validation, and initListeners pushes each list that appsViewModel.apps emits into the same
  * adapter, which closes the loop back to the screen.
  */
@@ -55,6 +56,21 @@
      * validation for any other result type.
      */
     private var blackListedApps: List<String> = emptyList()
+
+    /**
+     * Everything on this screen that depends on the result type.
+     *
+     * [showRetry] makes the retry button visible; false leaves it as the layout has it. [apps] is
+     * null for a result that carries no package list. An empty list is not the same as null: its
+     * list view is still shown.
+     */
+    private class FraudScreen(
+        val title: String,
+        val appPart: String,
+        val pleasePart: String,
+        val showRetry: Boolean = false,
+        val apps: List<String>? = null,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,71 +120,94 @@
         // With no parcelable under this key the method returns early: no text or adapter is set,
         // and blackListedApps stays empty, so onStart skips validation.
         val detectionResult = arguments?.getParcelable<DetectionResult>("FRAUD_TYPE") ?: return
+        render(screenFor(detectionResult))
+    }
+
+    /**
+     * Decides everything that depends on the result type, without touching any view. The else
+     * branch covers any other result with empty strings, which leaves an empty title and
+     * description.
+     */
+    private fun screenFor(detectionResult: DetectionResult): FraudScreen {
+        return when (detectionResult) {
+            DetectionResult.MinAppCountNotSatisfied.INSTANCE -> {
+                FraudScreen(
+                    title = getString(R.string.clone_env_detected_title),
+                    appPart = getString(R.string.clone_env_detected_desc_one_app_part1),
+                    pleasePart = getString(R.string.clone_env_detected_desc_one_app_part2),
+                )
+            }
+
+            DetectionResult.EmulatorDetected.INSTANCE -> {
+                FraudScreen(
+                    title = getString(R.string.emulator_detected_title),
+                    appPart = getString(R.string.emulator_detected_desc_one_app_part1),
+                    pleasePart = getString(R.string.emulator_detected_desc_one_app_part2),
+                )
+            }
+
+            is DetectionResult.BlackListedApps -> {
+                // The plural strings are used only for two or more packages; a list with one
+                // entry, or none, takes the singular set.
+                if (detectionResult.blackListedApps.size > 1) {
+                    FraudScreen(
+                        title = getString(R.string.clone_app_detected_title2),
+                        appPart = getString(R.string.clone_app_detected_desc_many_apps_part1),
+                        pleasePart = getString(R.string.clone_app_detected_desc_many_apps_part2),
+                        apps = detectionResult.blackListedApps,
+                    )
+                } else {
+                    FraudScreen(
+                        title = getString(R.string.clone_app_detected_title1),
+                        appPart = getString(R.string.clone_app_detected_desc_one_app_part1),
+                        pleasePart = getString(R.string.clone_app_detected_desc_one_app_part2),
+                        apps = detectionResult.blackListedApps,
+                    )
+                }
+            }
+
+            DetectionResult.RootedDeviceDetected.INSTANCE -> {
+                FraudScreen(
+                    title = getString(R.string.alert_rooted_device_detected),
+                    // An empty app part gives the first span a zero-length range, so the
+                    // description is just the unroot request in its color.
+                    appPart = "",
+                    pleasePart = getString(R.string.please_unroot_your_device_to_access_nsikka),
+                )
+            }
+
+            DetectionResult.NetworkCallManipulationDetected.INSTANCE -> {
+                FraudScreen(
+                    title = getString(R.string.alert_network_call_manipulated),
+                    appPart = getString(R.string.alert_network_call_manipulated_desc1),
+                    pleasePart = getString(R.string.alert_network_call_manipulated_desc2),
+                    showRetry = true,
+                )
+            }
+
+            else -> {
+                FraudScreen(title = "", appPart = "", pleasePart = "")
+            }
+        }
+    }
+
+    /**
+     * Puts [screen] on the views. It works only from the values in [screen] and never looks at the
+     * result type.
+     */
+    private fun render(screen: FraudScreen) {
         val applicationTextColor =
             ContextCompat.getColor(requireContext(), R.color.fraudBanPart1TextColor)
         val pleaseTextColor =
             ContextCompat.getColor(requireContext(), R.color.fraudBanPart2TextColor)
-        val title: String
-        val appPart: String
-        val pleasePart: String
-        // Each branch must assign all three vals for Kotlin's definite assignment; the else branch
-        // covers any other result with empty strings, which leaves an empty title and description.
-        when (detectionResult) {
-            DetectionResult.MinAppCountNotSatisfied.INSTANCE -> {
-                title = getString(R.string.clone_env_detected_title)
-                appPart = getString(R.string.clone_env_detected_desc_one_app_part1)
-                pleasePart = getString(R.string.clone_env_detected_desc_one_app_part2)
-            }
-
-            DetectionResult.EmulatorDetected.INSTANCE -> {
-                title = getString(R.string.emulator_detected_title)
-                appPart = getString(R.string.emulator_detected_desc_one_app_part1)
-                pleasePart = getString(R.string.emulator_detected_desc_one_app_part2)
-            }
-
-            is DetectionResult.BlackListedApps -> {
-                // The plural strings are used only for two or more packages; a list with one
-                // entry, or none, takes the singular set.
-                if (detectionResult.blackListedApps.size > 1) {
-                    title = getString(R.string.clone_app_detected_title2)
-                    appPart = getString(R.string.clone_app_detected_desc_many_apps_part1)
-                    pleasePart = getString(R.string.clone_app_detected_desc_many_apps_part2)
-                } else {
-                    title = getString(R.string.clone_app_detected_title1)
-                    appPart = getString(R.string.clone_app_detected_desc_one_app_part1)
-                    pleasePart = getString(R.string.clone_app_detected_desc_one_app_part2)
-                }
-            }
-
-            DetectionResult.RootedDeviceDetected.INSTANCE -> {
-                title = getString(R.string.alert_rooted_device_detected)
-                // An empty app part gives the first span a zero-length range, so the description
-                // is just the unroot request in its color.
-                appPart = ""
-                pleasePart = getString(R.string.please_unroot_your_device_to_access_nsikka)
-            }
-
-            DetectionResult.NetworkCallManipulationDetected.INSTANCE -> {
-                title = getString(R.string.alert_network_call_manipulated)
-                appPart = getString(R.string.alert_network_call_manipulated_desc1)
-                pleasePart = getString(R.string.alert_network_call_manipulated_desc2)
-                (binding.primaryView as View).visibility = View.VISIBLE
-            }
-
-            else -> {
-                title = ""
-                appPart = ""
-                pleasePart = ""
-            }
-        }
-        (binding.footerView as AppCompatTextView).text = title
+        (binding.footerView as AppCompatTextView).text = screen.title
         // Each span runs from the length before its append to the length after it; for example, an
         // appPart of 10 chars and a pleasePart of 20 give colored ranges 0–10 and 10–30.
         // INCLUSIVE_EXCLUSIVE means text later inserted at a span's start takes its color but text
         // at its end does not.
         val text = SpannableStringBuilder().apply {
             val appPartStart = length
-            append(appPart)
+            append(screen.appPart)
             setSpan(
                 ForegroundColorSpan(applicationTextColor),
                 appPartStart,
@@ -176,7 +215,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             val pleasePartStart = length
-            append(pleasePart)
+            append(screen.pleasePart)
             setSpan(
                 ForegroundColorSpan(pleaseTextColor),
                 pleasePartStart,
@@ -186,18 +225,15 @@
         }
         (binding.detailView as TextView).text = text
 
-        when (detectionResult) {
-            is DetectionResult.BlackListedApps -> {
-                (binding.tertiaryView as RecyclerView).adapter = appsAdapter
-                (binding.tertiaryView as View).visibility = View.VISIBLE
-                // Stored so that onStart, which follows onViewCreated, can pass the list to the
-                // view model.
-                blackListedApps = detectionResult.blackListedApps
-            }
-
-            else -> {
-
-            }
+        if (screen.showRetry) {
+            (binding.primaryView as View).visibility = View.VISIBLE
+        }
+        if (screen.apps != null) {
+            (binding.tertiaryView as RecyclerView).adapter = appsAdapter
+            (binding.tertiaryView as View).visibility = View.VISIBLE
+            // Stored so that onStart, which follows onViewCreated, can pass the list to the view
+            // model.
+            blackListedApps = screen.apps
         }
     }
 
